The user object travels between screens under the "EXTRA_USER" key, but that key and the code that stores and reads it live with each caller, not with the user model. The model's own documentation also warns that a subclass comes back as a plain BaseUser. Saved state that is never parcelled, however, hands back the original subclass, so what a screen receives depends on whether the process survived. The user model should own this transport: one shared key, storing and reading for both Intents and Bundles, the same class back on every path, and null when nothing usable is stored.

Today BaseUser is a plain Parcelable. It holds pk, username, fullName, profilePicUrl and isVerified, and writes them in that order in writeToParcel. The protected BaseUser(Parcel) constructor reads them back in the same order, and a single static CREATOR builds a BaseUser. The class comment explains what follows from that. Only BaseUser declares CREATOR, so a subclass that has been through a Parcel comes back as a plain BaseUser with those five fields, and anything the subclass adds is dropped.

The same comment names the key, "EXTRA_USER", but the class offers nothing under that name. Each screen that sends or receives a user probably keeps its own copy of the string and its own getParcelableExtra or getParcelable call, plus a cast to BaseUser. The program has at least two subclasses, the User classes of the post and reels tray models. ReelsMediaActivity receives a user together with its savedInstanceState, and several presenters hold a BaseUser they got from the screen. So both Intents and Bundles carry users.

The documented behaviour holds only when the value really passes through a Parcel. An Intent handed to startActivity always does. A Bundle saved in onSaveInstanceState and restored after a configuration change in the same process usually does not. There, getParcelable returns the very object that was put in. Say a screen stores a reelstray User with pk "123" and username "alice" in its saved state. After a rotation it gets back that same reelstray User. After the process is killed and restored, it gets a BaseUser with pk "123" and username "alice". Any code that checks the class, or reads fields only the subclass has, behaves differently on the two paths. The class comment promises the plain result without saying when it actually happens.

I want BaseUser to own this transport. I will add a public EXTRA_USER constant whose value is exactly "EXTRA_USER". Callers that still use their own literal then keep working, because the stored key does not change. I will add putInto for an Intent and for a Bundle, and a static from for an Intent and for a Bundle. These four methods and the EXTRA_USER constant are the only new public names. Callers will use them by name, but nothing forces a caller to move over at once.

The central decision is where to normalise a subclass. I could try to keep subclasses intact by having each one declare its own CREATOR, but that would mean changing the subclasses, and it would break the promise the class comment already makes. Normalising on the read side does not help either, because once an unparcelled Bundle hands back a subclass its extra fields are still there, and from would have to copy it anyway. So I normalise on the write side. putInto stores the user itself when its class is exactly BaseUser, and otherwise stores a fresh BaseUser carrying the five fields. That is the same result a Parcel round trip produces, so both paths now give a plain BaseUser with identical values. In the rotation example, the screen gets back a BaseUser with pk "123" and username "alice" whether or not the process died.

The copy lives in a private static helper inside BaseUser. Because the helper is in the class, it can read and assign the private fields directly on both instances. That matters for isVerified, which has a getter but no setter, so copying through the public setters would lose the verified flag. The check is user.getClass() == BaseUser.class, not instanceof, because instanceof is true for every subclass and would skip the copy exactly where it is needed. A null user passes through as null. Intent.putExtra with a null Parcelable and Bundle.putParcelable with null both store a null entry, and reading it back gives null, so nothing breaks there. The overload is not ambiguous, because BaseUser is Parcelable and not Serializable.

On the read side, from(Intent) returns null for a null intent. Otherwise it takes getParcelableExtra(EXTRA_USER) as a Parcelable and returns it only when it is an instance of BaseUser. from(Bundle) does the same with getParcelable. Callers that cast today get a ClassCastException if some other Parcelable sits under the key, and a plain null if nothing is stored. With the new methods both cases give null, so a screen only has to handle one failure case. For example, an Intent with no extras gives null from the old getParcelableExtra and null from the new from. An Intent whose "EXTRA_USER" holds some unrelated Parcelable makes a cast fail today and makes from return null.

For Intents I read through getParcelableExtra directly instead of going through getExtras(). The Activity sets the class loader on its intent's extras, so reading there is the safest place. For the Bundle overload I rely on the platform having set the class loader on saved state, as it does for an Activity's savedInstanceState. I do not change the loader of a bundle the caller owns.

Parcelling itself stays exactly as it is. writeToParcel, the protected constructor and CREATOR keep the same field order and the same byte for isVerified. A user written by old code is still read correctly by new code, and the reverse also holds. The Moshi annotations and the note on pk being kept as text are untouched, so JSON parsing and the database rows are unaffected.

Several other things need updating. The class comment must now name the constant and say that putInto stores a subclass as a plain copy up front. Its statement about Parcel finding the inherited CREATOR stays true for anything put in directly, so I keep it but frame it as the direct path. I add two imports, android.content.Intent and android.os.Bundle. The new methods sit next to the code they belong with: the storing methods after writeToParcel, the private copy after the Parcel constructor, and the readers after CREATOR.

A test should pin down four things. First, putInto on a Bundle with a reelstray User followed by from on the same unparcelled Bundle returns an object whose class is exactly BaseUser. Its pk, username, fullName, profilePicUrl and isVerified must equal the original's, including a true isVerified. Second, a plain BaseUser is stored as the same instance. Third, from returns null for a null Intent, a null Bundle, a missing key and a foreign Parcelable under "EXTRA_USER". Fourth, a round trip through a real Parcel still yields the same five values as before.

@@ -1,5 +1,7 @@
 package com.drareren.instastory.data.source.model;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -7,13 +9,20 @@
 
 /**
  * Common user fields, shared by the User classes of several responses and by the database rows.
- * It travels between screens as the Parcelable extra "EXTRA_USER".
+ * It travels between screens as the Parcelable extra {@link #EXTRA_USER}; putInto stores it in an
+ * Intent or Bundle and from reads it back.
  *
- * <p>Only BaseUser declares CREATOR. A subclass put into an Intent is found by its own class name,
- * Parcel then reads the inherited CREATOR, so it comes back as a plain BaseUser carrying these
- * five fields; fields a subclass adds are not parcelled.
+ * <p>Only BaseUser declares CREATOR. A subclass put into an Intent directly is found by its own class
+ * name, Parcel then reads the inherited CREATOR, so it comes back as a plain BaseUser carrying these
+ * five fields; fields a subclass adds are not parcelled. putInto stores such a subclass as a plain
+ * BaseUser copy up front, so the receiver gets the same class whether or not the value was parcelled.
  */
 public class BaseUser implements Parcelable {
+
+    /**
+     * Key under which a user travels between screens, in Intent extras and saved state alike.
+     */
+    public static final String EXTRA_USER = "EXTRA_USER";
 
     /**
      * Kept as text. Moshi's String adapter also accepts a JSON number here.
@@ -90,6 +99,20 @@
     }
 
     /**
+     * Stores the user under {@link #EXTRA_USER}. A subclass is stored as a plain BaseUser copy.
+     */
+    public static void putInto(Intent intent, BaseUser user) {
+        intent.putExtra(EXTRA_USER, asPlainUser(user));
+    }
+
+    /**
+     * Same as {@link #putInto(Intent, BaseUser)}, for a Bundle such as saved instance state.
+     */
+    public static void putInto(Bundle bundle, BaseUser user) {
+        bundle.putParcelable(EXTRA_USER, asPlainUser(user));
+    }
+
+    /**
      * Reads the fields in the order writeToParcel wrote them.
      */
     protected BaseUser(Parcel in) {
@@ -98,6 +121,23 @@
         this.fullName = in.readString();
         this.profilePicUrl = in.readString();
         this.isVerified = in.readByte() != 0;
+    }
+
+    /**
+     * Returns the user itself when it is a plain BaseUser, otherwise a BaseUser holding the same five
+     * fields, which is what the receiving side gets back after parcelling anyway.
+     */
+    private static BaseUser asPlainUser(BaseUser user) {
+        if (user == null || user.getClass() == BaseUser.class) {
+            return user;
+        }
+        BaseUser plain = new BaseUser();
+        plain.pk = user.pk;
+        plain.username = user.username;
+        plain.fullName = user.fullName;
+        plain.profilePicUrl = user.profilePicUrl;
+        plain.isVerified = user.isVerified;
+        return plain;
     }
 
     public static final Parcelable.Creator<BaseUser> CREATOR = new Parcelable.Creator<BaseUser>() {
@@ -111,4 +151,28 @@
             return new BaseUser[size];
         }
     };
+
+    /**
+     * Returns the user stored under {@link #EXTRA_USER}, or null when the intent is null or holds no
+     * BaseUser there.
+     */
+    public static BaseUser from(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Parcelable value = intent.getParcelableExtra(EXTRA_USER);
+        return value instanceof BaseUser ? (BaseUser) value : null;
+    }
+
+    /**
+     * Returns the user stored under {@link #EXTRA_USER}, or null when the bundle is null or holds no
+     * BaseUser there.
+     */
+    public static BaseUser from(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Parcelable value = bundle.getParcelable(EXTRA_USER);
+        return value instanceof BaseUser ? (BaseUser) value : null;
+    }
 }
